Tapping the photo in a single-photo feed row opens the big photo viewer on the same 400x400 address the row uses for its thumbnail, so the viewer has no more detail to show than the feed. An address that arrives with its own query even reaches the viewer without its domain. The viewer should get the complete, full-size address, while the row keeps loading its small one.

When a row is bound, a relative address gets the domain in front and, if it has no query yet, the 400x400 size query behind it. That result goes back into photoUrls, which is the model's own list. On a tap, onClick hands photoUrls.get(0) to BigPhotoActivity exactly as it stands. The viewer therefore asks for the thumbnail size, although a viewer is where someone goes to see more. There is a second gap in the same path: the write-back sits inside the check for "?", so a relative address with its own query is completed only in the local variable, and the tap still passes the relative form.

Writing D for the domain, assumed to begin with http://, take "/p/a.jpg". Binding stores D + "/p/a.jpg?w=400&h=400", and today the tap passes precisely that; with the change it passes D + "/p/a.jpg". Now take "/p/b.jpg?v=2". Binding leaves the list entry alone, so today the tap passes "/p/b.jpg?v=2", which has no host at all; with the change it passes D + "/p/b.jpg?v=2", keeping the query because it is not the size one.

The obvious alternative is to stop writing into the model and let both the row and the tap start from the raw address. I prefer not to: the list belongs to the entry, and other code that reads it probably already relies on finding the completed address there. Deriving the viewer's address at tap time leaves the stored value and the row's own address exactly as they are. The size query becomes a constant, so that what binding appends and what the tap takes off cannot drift apart.

The new helper removes the query only when the address ends with that exact text, so a different query is never cut. It adds the domain only when the address starts with neither http:// nor https://. The https case matters because, if the domain itself is https, the stored address is already complete and a check for http:// alone would prefix it a second time on tap. A null first entry is passed on as null, as it is now. The viewer still receives one photo, opened at index 0. PersonCenterActivity and DynamicFragment register this row, and DynamicHeaderView creates one directly, so all three pick up the new tap behaviour without any change of their own.

Two things still have to be checked: that the image server returns the original when no size is given, which the shape of the query makes probable, and that BigPhotoActivity does not count on receiving the sized address, for example to reuse a cached thumbnail. A test should pin down the address handed to the viewer for a plain relative path, a relative path with another query, an absolute address without the size query, and an https address that is already sized. It should also confirm that the list entry still holds the sized address after a tap.

@@ -1,6 +1,7 @@
 /*
  * Feed row for an entry with one photo. refreshItem shows the first URL from infoData, made
- * absolute with a 400x400 size query. A tap on the photo opens BigPhotoActivity on that one URL.
+ * absolute with a 400x400 size query. A tap on the photo opens BigPhotoActivity on that one photo,
+ * by its absolute URL without the size query.
  * The base class first handles the avatar and the action buttons.
  */
 package com.iflytek.ichang.listitem;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SinglePhotoItem extends BaseDynamicItem {
+
+	// Size query for the photo in the row; the big photo viewer gets the URL without it.
+	private static final String ROW_SIZE_QUERY = "?w=400&h=400";
 
 	// 数据相关
 	private List<String> photoUrls;// 照片地址列表
@@ -58,11 +62,11 @@
             String url = photoUrls.get(0);
             // Same rewrite as the grid, but at 400x400. photoUrls is the model's own list, so
             // set(0) changes the bound entry's data: the URL is not rewritten on later binds, and
-            // onClick reads the full address.
+            // onClick takes the size query off again for the viewer.
             if(url != null && !url.startsWith("http://")){
                 url = dynamicInfo.domain + url;
                 if(! url.contains("?")){
-                    url = url + "?w=400&h=400";
+                    url = url + ROW_SIZE_QUERY;
                     photoUrls.set(0, url);
                 }
             }
@@ -82,12 +86,29 @@
             }else if(displayMode == 0){
                 MobclickAgent.onEvent(IchangApplication.getInstance(), "DTSYPT_005");
             }
-            // Passes only the first URL, opened at index 0.
+            // Passes only the first photo, in full size, opened at index 0.
             if(EmptyUtils.isNotEmpty(photoUrls)){
                 ArrayList<String> photos = new ArrayList<>();
-                photos.add(photoUrls.get(0));
+                photos.add(toFullSizeUrl(photoUrls.get(0)));
                 BigPhotoActivity.start(v.getContext(), 0, photos);
             }
         }
     }
+
+    /**
+     * Absolute URL of the photo without the row's size query. Any other query is kept.
+     */
+    private String toFullSizeUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        // refreshItem stores no absolute URL for an address that came with its own query.
+        if(!url.startsWith("http://") && !url.startsWith("https://")){
+            url = dynamicInfo.domain + url;
+        }
+        if(url.endsWith(ROW_SIZE_QUERY)){
+            url = url.substring(0, url.length() - ROW_SIZE_QUERY.length());
+        }
+        return url;
+    }
 }
